In CT_ShapeNonVisual, the child type check and the loop that writes children take far more lines than their simple logic needs, so the accepted types and the write order are slow to read. Make both concise, with identical results and identical XML output.

Two pieces of this class say simple things at length. isValidateMember answers one yes-or-no question, yet it spreads it over two separate if blocks that both return true, followed by a final return false. In serialize, the iterator and tempchild are both declared ahead of the while loop and assigned later, so a reader has to track two variables that have no purpose outside the loop. Nothing here is wrong in behaviour; the cost is in reading and in editing it safely.

For the check, a single returned expression joining the two isInstance tests with || states the rule directly: either type is accepted. I keep isInstance and its order, so the comment about subclasses and null stays true. For the loop, a for statement that owns its iterator narrows both variables to where they are used. An enhanced for over the member list would be shorter still, but it would step around getMembers, and a subclass that overrides that method would then probably be written differently. Keeping the getMembers call avoids that question altogether.

Take null as input to isValidateMember: today both isInstance calls give false and the method falls through to return false; afterwards false || false gives the same false. A CT_NonVisualDrawingShapeProps instance fails the first test unless it is also of the first type, passes the second, and yields true both ways. With two children, the present loop calls next twice and serializes them in iterator order, and the new loop does precisely that. With no children, hasNext is false at once and neither form writes a child.

CT_Shape only tests whether an element is an instance of this class, so it is unaffected. The signatures stay as they are and Iterator is still needed. A test should pin down true for each accepted type, false for null and for an unrelated element, and the order of two serialized children.

@@ -46,15 +46,8 @@
 	     * Subclasses of either accepted type also pass, and null yields false.
 	     */
 	    public boolean isValidateMember(OfficeElement element){
-	    	if (CT_NonVisualDrawingProps.class.isInstance(element)) {
-	    		return true;
-	    	}
-
-	    	if (CT_NonVisualDrawingShapeProps.class.isInstance(element)) {
-	    		return true;
-	    	}
-
-	        return false;
+	        return CT_NonVisualDrawingProps.class.isInstance(element)
+	                || CT_NonVisualDrawingShapeProps.class.isInstance(element);
 	    }
 
 //serialize
@@ -68,13 +61,8 @@
 
 	             serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing", nameOfTag);
 
-	            Iterator<OfficeElement> it;
-
-	            it = _CT_ShapeNonVisual.getMembers();
-	            OfficeElement tempchild;
-
-	            while (it.hasNext()) {
-	                tempchild = it.next();
+	            for (Iterator<OfficeElement> it = _CT_ShapeNonVisual.getMembers(); it.hasNext();) {
+	                OfficeElement tempchild = it.next();
 	                tempchild.serialize(tempchild, serializer, tempchild.getTagName());
 	            }
 
